The service and widget tests leave gaps. One long test covers the floating button, the booster dial and the volume keys, so an early failure hides everything after it. Several behaviours are only checked one way: the panel is hidden but never brought back, volume goes up but never down, and boost is switched off by message but never on. Only the first and last equalizer bands are checked, and never after a message. Give each widget control its own test and cover the missing directions and bands, keeping every existing check.

The widget test does three jobs in one method. It taps and drags the floating button, then turns the booster dial, then sends volume key events, all on one activity. JUnit stops a method at the first failed assertion, so a wrong drag offset also hides whether the dial stores its capped value and whether the volume key is consumed. These are separate controls, and a failure in one should not silence the others.

The second weakness is that several checks run in one direction only. A tap turns the panel to INVISIBLE, and the comment calls this a toggle, yet nothing taps again to see it return. If the button could only ever hide the panel, the present assertions would pass. A user of such a widget would lose the dials after the first tap, so that is worth pinning down.

Volume has the same shape. The test sets the music stream to 5, sends KEYCODE_VOLUME_UP, expects 6 and checks the knob rotation. KEYCODE_VOLUME_DOWN is never sent. A widget that treated both keys as up, or let the down key fall through unconsumed, would not be noticed here.

On the service side, the message test starts boosted at 900, lowers boost2 to 300 and then clears booster_state. The gain goes 6750, 2250, 0. The opposite transition, from unboosted to boosted by message alone, is missing there. That is the path that matters when the service is already running and somebody turns the boost on, so I want it covered directly through the messenger.

The band test stores equ_1 as 700 and equ_5 as -300 and reads bands 0 and 4. That fixes both ends of the mapping but says nothing about the middle. A service that swapped equ_2 with equ_3, or skipped the middle bands entirely, passes today. It also looks only at the start of the service, while the notes at the top of the tests say that preferences are read again on each message with what 2.

For the bands I store five distinct levels, 700, 250, -50, 400 and -300, and compare the whole list at once. The two values checked now keep their places at the ends, so the existing checks survive inside the stronger one. With equ_2 and equ_3 swapped, the present lines still read 700 and -300 and pass. The new comparison sees 700, -50, 250, 400, -300 and fails, and the message prints both lists, which makes a mix-up easy to recognise.

A second band test changes all five stored levels after the service has started and then sends the message. The levels differ from the first set in every position, so a service that kept its old values in any band fails. I leave booster_state unset there, as the existing unboosted test does, because the bands are applied when there is no boost. I deliberately make no claim about band levels while boosted, since nothing here states what they should be.

For the boost transitions I keep the existing foreground test in its current order, including the destroy at the end, and only replace the repeated send and idle pair with a small helper. It would be possible to add the switch back on just before destroy, but then the service would be destroyed in a boosted state, and the check that the foreground is stopped would quietly be testing something else. A separate test avoids that.

That separate test starts with booster_state false and boost2 at 300, expects a gain of 0, then sets the state to true, false and true, sending the message each time. With the conversion given in the comments, 300 * 750 / 100 is 2250, so the expected gains are 2250, 0 and 2250. Because boost2 never changes, the state alone decides the result. I put the state in the assertion message so a failing step of the loop can be told from the others.

Splitting the widget test needs each part to open its own activity. A shared startWidget keeps the maximumBoost2 value of "40" for all of them, even though only the dial test depends on it. That way the button and volume tests run under the same preferences as today, and the dial still meets its cap of 20 and shows "Booster 40". The dial assertions themselves stay word for word; only the method around them is new. The dial is now turned without the panel having been hidden first, which is also closer to how it is really used.

In the button test I place the second tap after the drag rather than right after the first tap. The existing check that a drag leaves the panel INVISIBLE keeps its meaning, and the extra tap then shows two things: the panel returns to VISIBLE, and the button still answers taps once it has been moved. The press and release are again both at 5, 5, so this is the same gesture that the test already treats as a tap.

For the volume keys I move the press and release pair into pressKey, which asserts that both events are consumed, and the level and rotation checks into assertVolume. The rotation formula is the one used now, with the level as a parameter in place of the fixed 6. If the stream maximum is 15, level 6 gives a rounded position of 20 and a rotation of -28.2 degrees, and level 5 gives 17 and -45.6. The two angles are far enough apart that a knob which ignores the down key cannot slip through the 0.01 tolerance.

The volume test therefore goes from 5 to 6 and back to 5, checking stream and knob each time. I do not test the ends of the range, at zero or at the maximum, because nothing in these lines states whether the widget still consumes the key there. The one-step drop for the down key is an inference from the one-step rise for the up key; it is probably how the widget behaves, and it still has to be confirmed by running the test.

I considered keeping the single widget method and simply appending the missing steps, but that would make the masking worse with every addition. I also considered a parameterised runner for the levels and gains, which would mean a second class for a handful of values. Small private helpers beside the existing enhancer and touch functions suit these tests better. The only new import is Equalizer, which replaces the fully qualified name used inline today, and the audio manager becomes a property next to notifications so that the volume test and its helper share it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Message
 import android.os.Messenger
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceWidgetTest {
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Before
     fun reset() = TestSupport.resetSingletons()
@@ -46,6 +48,28 @@
      * Null once the service has released its enhancer, which the check after destroy relies on.
      */
     private fun enhancer() = TestSupport.effect<LoudnessEnhancer>("loudnessEnhancer")
+
+    /**
+     * Stores the levels as equ_1, equ_2 and so on, in the order given.
+     */
+    private fun storeBands(vararg levels: Int) {
+        val editor = prefs.edit().putInt("default_eq_1", 0)
+        levels.forEachIndexed { index, level -> editor.putInt("equ_${index + 1}", level) }
+        editor.commit()
+    }
+
+    private fun bandLevels(): List<Int> {
+        val equalizer = TestSupport.effect<Equalizer>("equalizer")!!
+        return (0..4).map { equalizer.getBandLevel(it.toShort()).toInt() }
+    }
+
+    /**
+     * Sends message what 2 and lets the service handle it.
+     */
+    private fun reread(messenger: Messenger) {
+        messenger.send(Message.obtain(null, 2))
+        idle()
+    }
 
     @Test
     fun serviceIsForegroundAppliesBoostOnMessageTwoAndReleasesEffects() {
@@ -62,12 +86,10 @@
         prefs.edit().putInt("boost2", 300).commit()
         // Message what 2 makes the service read the preferences again: 300 gives 2250, and
         // booster_state false gives 0 whatever boost2 holds.
-        messenger.send(Message.obtain(null, 2))
-        idle()
+        reread(messenger)
         assertEquals(2250f, enhancer()!!.targetGain, 0f)
         prefs.edit().putBoolean("booster_state", false).commit()
-        messenger.send(Message.obtain(null, 2))
-        idle()
+        reread(messenger)
         assertEquals(0f, enhancer()!!.targetGain, 0f)
 
         controller.destroy()
@@ -78,14 +100,35 @@
 
     @Test
     fun unboostedStartAppliesStoredBands() {
-        prefs.edit().putInt("default_eq_1", 0).putInt("equ_1", 700).putInt("equ_5", -300).commit()
+        storeBands(700, 250, -50, 400, -300)
         TestSupport.runService()
         assertEquals(R.drawable.ic_equalizer_off, shadowOf(notifications).getNotification(8).smallIcon.resId)
-        val equalizer = TestSupport.effect<android.media.audiofx.Equalizer>("equalizer")!!
-        assertEquals(700.toShort(), equalizer.getBandLevel(0.toShort()))
         // Bands are indexed from 0, so equ_1 is band 0 and equ_5 is band 4.
-        assertEquals((-300).toShort(), equalizer.getBandLevel(4.toShort()))
+        assertEquals(listOf(700, 250, -50, 400, -300), bandLevels())
         assertEquals(0f, enhancer()!!.targetGain, 0f)
+    }
+
+    @Test
+    fun messageTwoAppliesChangedBandsWhileUnboosted() {
+        storeBands(700, 250, -50, 400, -300)
+        val messenger = Messenger(TestSupport.runService().get().onBind(Intent()))
+        // Every band differs from its first level, so one left behind is noticed.
+        storeBands(-600, 100, 350, -200, 500)
+        reread(messenger)
+        assertEquals(listOf(-600, 100, 350, -200, 500), bandLevels())
+    }
+
+    @Test
+    fun messageTwoFollowsBoosterStateBothWays() {
+        prefs.edit().putBoolean("booster_state", false).putInt("boost2", 300).commit()
+        val messenger = Messenger(TestSupport.runService().get().onBind(Intent()))
+        assertEquals(0f, enhancer()!!.targetGain, 0f)
+        // boost2 holds 300 throughout, so the state alone decides between 0 and 2250.
+        for ((state, gain) in listOf(true to 2250f, false to 0f, true to 2250f)) {
+            prefs.edit().putBoolean("booster_state", state).commit()
+            reread(messenger)
+            assertEquals("booster_state $state", gain, enhancer()!!.targetGain, 0f)
+        }
     }
 
     @Test
@@ -113,10 +156,28 @@
         view.dispatchTouchEvent(event)
     }
 
-    @Test
-    fun widgetButtonTogglesPanelMovesAndDialsDriveService() {
+    private fun startWidget(): FloatingWidgetActivity {
         prefs.edit().putString("maximumBoost2", "40").commit()
-        val widget = Robolectric.buildActivity(FloatingWidgetActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FloatingWidgetActivity::class.java).setup().get()
+    }
+
+    private fun pressKey(widget: FloatingWidgetActivity, keyCode: Int) {
+        // The widget consumes both the press and the release of the key.
+        assertTrue(widget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        assertTrue(widget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
+    }
+
+    private fun assertVolume(widget: FloatingWidgetActivity, level: Int) {
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The knob follows the level, round(level * 50 / max), at -150 + 5.8 * (position + 1)
+        // degrees.
+        assertEquals(-150 + 5.8f * (Math.round(level * 50f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + 1),
+            widget.findViewById<View>(R.id.iv_analogue_volume).rotation, 0.01f)
+    }
+
+    @Test
+    fun widgetButtonTapTogglesPanelAndDragMovesButton() {
+        val widget = startWidget()
         val button = widget.findViewById<View>(R.id.floating_button)
         val panel = widget.findViewById<View>(R.id.cl_ExpandView)
         touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
@@ -131,7 +192,15 @@
         touch(button, MotionEvent.ACTION_UP, -95f, 5f)
         assertEquals(x - 100f, button.x, 0.5f)
         assertEquals(View.INVISIBLE, panel.visibility)
-
+        // A second tap, on the moved button, brings the panel back.
+        touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(button, MotionEvent.ACTION_UP, 5f, 5f)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun widgetBoosterDialStoresCappedBoostAndStartsService() {
+        val widget = startWidget()
         // Twenty-four moves of three steps pass the cap of 40 / 2 = 20, so 20 is stored and shown
         // doubled as 40.
         TestSupport.turnDial(widget.findViewById(R.id.analog_booster), 24, stride = 3)
@@ -139,17 +208,16 @@
         assertEquals("Booster 40", widget.findViewById<TextView>(R.id.tv_booster).text)
         assertEquals(SpeakerBoostService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(R.drawable.ic_equalizer_on, shadowOf(notifications).getNotification(8).smallIcon.resId)
-
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    @Test
+    fun widgetVolumeKeysStepStreamAndTurnKnob() {
+        val widget = startWidget()
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        assertTrue(widget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        // The widget consumes both the press and the release of the key, and one press raises the
-        // stream by one.
-        assertTrue(widget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The knob follows the new level, round(6 * 50 / max), at -150 + 5.8 * (level + 1)
-        // degrees.
-        assertEquals(-150 + 5.8f * (Math.round(6 * 50f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + 1),
-            widget.findViewById<View>(R.id.iv_analogue_volume).rotation, 0.01f)
+        // One press moves the stream by one, up or down.
+        pressKey(widget, KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolume(widget, 6)
+        pressKey(widget, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(widget, 5)
     }
 }
